The meditation track on the player screen keeps sounding no matter what happens around it. If the user presses Home, switches apps or turns off the screen, the loop keeps playing behind their back. If a call comes in, a navigation prompt speaks or another app starts music, both sounds play at once. The screen should behave like a well-mannered audio player: play only while it is in front, pause for other apps that need the speaker, and play more quietly for short announcements. It should pick up where it left off afterwards.

Today the track is set up at the end of onCreate. A MediaPlayer is built, then released straight away, and replaced by MediaPlayer.create on R.raw.s417. It is started, then prepare is called on a player that create has already prepared, so an IllegalStateException is thrown and printed. After the try block the player is started a second time. From then on nothing touches playback until the Exit button calls RelMP, or until onDestroy releases the player. There is no onPause, no onResume and no audio focus handling.

As a result, leaving the screen without going through the exit dialog does not stop the music. Home, the recents key, another activity coming to the front and the screen turning off all leave the player running. The only way to silence it is to come back and choose Exit, or wait for the system to destroy the activity. The player also never asks for audio focus, so the system cannot tell it that something else needs the speaker. A phone ringtone, a navigation prompt or another music app all play on top of the loop.

The fix should rest on the two platform mechanisms built for this. The first is the activity lifecycle, which gives a pause when the screen leaves the front and a resume when it comes back. The second is the AudioManager focus protocol. The file already holds an AudioManager in audio, and it already uses the older stream-based APIs: the SoundPool constructor and setAudioStreamType. So the stream-based requestAudioFocus with AudioManager.STREAM_MUSIC and AUDIOFOCUS_GAIN fits the file's style, and it needs no new imports.

I move the start of playback out of onCreate. onCreate only creates the player with MediaPlayer.create and sets looping. create can return null if the track cannot be opened, so looping is only set on a player that exists. The broken start-prepare-start sequence and its four catch clauses go away. That was the only use of IOException, so that import goes too. onResume always follows onCreate, so starting playback there covers both the first launch and every return to the screen. A private startPlayback requests focus and, only if it is granted, sets the player level back to 1 and starts the player if it is not already playing. Calling start on a paused MediaPlayer continues from the paused position, so coming back to the screen picks up where the loop stopped.

onPause pauses the player if it is playing and gives focus back with abandonAudioFocus. I abandon focus on pause rather than keep it, because a screen the user cannot see should not hold the speaker. Abandoning also means no focus callbacks arrive while the screen is hidden. That matters because a later focus gain must not restart the loop behind the user.

The focus listener is a field initialised with an anonymous OnAudioFocusChangeListener. It handles four cases. On AUDIOFOCUS_LOSS, another app has taken focus for good, so the player pauses and the listener abandons focus, passing itself as this. I pass this rather than the field name, so the reference does not depend on the field's own initialiser. On AUDIOFOCUS_LOSS_TRANSIENT, a call or a short interruption, the player pauses and a flag, pausedByFocus, records that this pause belongs to focus. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the player level drops to a constant DUCK_VOLUME of 0.2 in both channels. On AUDIOFOCUS_GAIN, the level goes back to 1 and the player starts again if pausedByFocus was set; the flag is then cleared.

The flag matters. Without it, a gain after a duck would be indistinguishable from a gain after a pause. Starting an already playing player is harmless, but the flag also keeps the rule clear: focus only undoes what focus did. onPause and RelMP both clear it, so a pause made for another reason is never undone by a focus event.

I considered wiring the pause to the volume buttons or to the stop icon. The stop icon already means "open the exit dialog", and the back button does the same. Giving either a second meaning would change behaviour the task does not ask about. The lifecycle and focus callbacks cover every case in the task without touching the existing controls.

RelMP needs a change too. Its comment says it acts only while the track is playing, and the code wraps the stop, reset, release and null-out in MP.isPlaying(). Until now the player was, in practice, always playing when Exit was tapped. With focus handling it may be paused, for instance after a permanent loss while the user stays on the screen. The old check would then skip the release and leave MP set for onDestroy. RelMP now returns early only when MP is already null. Otherwise it calls stop and reset inside the existing swallowing catch, then always releases and nulls the player. stop is legal on a paused or prepared player, and release is legal in any state. RelMP also clears pausedByFocus and abandons focus, so no callback arrives for a player that is gone. Its comment is rewritten to match. The listener and onPause both check MP for null, because Exit nulls MP before finish triggers onPause.

onDestroy keeps releasing whatever player is left and now also sets MP to null. Its comment said RelMP releases "a playing track". It now says RelMP releases the player on Exit, and onDestroy covers every other way the screen ends. The file's header comment gets a sentence describing the new behaviour, since it is where the screen's overall contract is written down.

Some edge cases. If focus is refused in onResume, for example during an ongoing call, the track stays silent. It starts again the next time the screen is resumed, because a refused request produces no later callback. After a permanent loss while the user stays on the screen, the loop also waits for the next resume. There is no play button on this screen, so leaving and returning is the natural way back. If create returned null, startPlayback, onPause, the listener and RelMP all do nothing. Before, that would have crashed at setLooping.

Two examples. First, the user presses Home thirty seconds into the loop. Under the current lines the track keeps sounding on the home screen indefinitely. Under the new lines onPause pauses it at thirty seconds and gives up focus. Returning to the screen calls onResume, which gets focus and continues from thirty seconds. Second, a navigation app asks for a ducking focus while the loop plays. Today both play at full level. Afterwards the loop drops to a player level of 0.2 until AUDIOFOCUS_GAIN arrives, then returns to 1. A transient loss such as a call pauses the loop, and the gain that follows resumes it.

A test should pin down these points. Creating and resuming the activity leaves the player playing. Pausing the activity stops playback without releasing the player. Resuming again continues playback. Delivering AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN to the listener pauses and then restarts the player. A permanent AUDIOFOCUS_LOSS followed by a gain does not restart it. Tapping Exit while the player is paused still leaves MP null. The section test that already lists this activity should keep passing, since MainActivity still starts it the same way.

@@ -4,7 +4,10 @@
  * all sit on top of the same screen. The exit dialog is reached from the stop icon and from the
  * back button; its Exit button stops playback through RelMP, opens MainActivity, shows the
  * interstitial ad if it has loaded and finishes this screen. Click sounds come from a static
- * SoundPool, and the volume step is static too, so both outlive a single instance.
+ * SoundPool, and the volume step is static too, so both outlive a single instance. The track only
+ * sounds while the screen is in front and it holds audio focus: it pauses when the screen goes to
+ * the background or another app takes focus, plays quieter while another app ducks it, and picks
+ * up where it stopped when the screen or a short-lived focus loss comes back.
  */
 package com.app.swadhisthana_meditation;
 
@@ -30,7 +33,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.io.IOException;
 
 public class ActivitySol extends Activity {
 public MediaPlayer MP;
@@ -53,6 +55,47 @@
 public int animCounter=1;
 
 private static InterstitialAd advertisement;
+/** Player level the track drops to while another app holds focus but lets this one keep sounding. */
+private static final float DUCK_VOLUME=0.2f;
+/**
+ * Set while the track is paused only because another app took audio focus for a short time, so the
+ * track starts again when focus comes back. Any other pause clears it.
+ */
+public boolean pausedByFocus=false;
+/**
+ * Follows audio focus while the screen is in front. A permanent loss pauses the track until the
+ * screen is resumed, a short loss pauses it until focus returns, and a loss that allows ducking
+ * lowers the player level until focus returns.
+ */
+private final AudioManager.OnAudioFocusChangeListener focusListener=new AudioManager.OnAudioFocusChangeListener() {
+	public void onAudioFocusChange(int focusChange) {
+		if (MP==null) return;
+		try {
+			if (focusChange==AudioManager.AUDIOFOCUS_LOSS) {
+				// Another app took focus for good; the track waits until the screen is resumed.
+				pausedByFocus=false;
+				if (MP.isPlaying()) MP.pause();
+				audio.abandonAudioFocus(this);
+			}
+			else if (focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				if (MP.isPlaying()) {
+					MP.pause();
+					pausedByFocus=true;
+				}
+			}
+			else if (focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				MP.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			}
+			else if (focusChange==AudioManager.AUDIOFOCUS_GAIN) {
+				MP.setVolume(1f, 1f);
+				if (pausedByFocus) MP.start();
+				pausedByFocus=false;
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+};
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -225,33 +268,17 @@
 	Sign.startAnimation(ent);
 	
 	
-	MP = new MediaPlayer();
-	MP.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        MP.setLooping(true);
+	// MediaPlayer.create returns a player that is already prepared and bound to the track, or null
+	// if the track cannot be opened, in which case the screen stays silent.
+	MP = MediaPlayer.create(ActivitySol.this, R.raw.s417);
+	if (MP!=null) MP.setLooping(true);
 	
 	// startAnimation replaces the view's current animation, so ros takes over from ent on the
 	// sign. This lines up with animCounter starting at 1.
 	Sign.startAnimation(ros);
 	Title.startAnimation(ent);
-	try {
-		MP.release();
-		// MediaPlayer.create returns a player that is already prepared and bound to the track.
-		MP = MediaPlayer.create(ActivitySol.this, R.raw.s417);
-		MP.setLooping(true);
-		
-		MP.start();
-		MP.prepare();
-		
-	} catch (IllegalArgumentException e) {
-		e.printStackTrace();
-	} catch (SecurityException e) {
-		e.printStackTrace();
-	} catch (IllegalStateException e) {
-		e.printStackTrace();
-	} catch (IOException e) {
-		e.printStackTrace();
-	}
-	MP.start();
+	// Playback does not start here: onResume always follows and starts the track once audio focus
+	// is granted.
 	
 }
 
@@ -267,27 +294,71 @@
 @Override
 protected void onDestroy() {
 	super.onDestroy();
-	// Exit's RelMP has released and cleared a playing track; any other player is released here.
-	if (MP!=null) MP.release();
-}
-	
-/**
- * Acts only while the track is playing: it stops, resets and releases the player, then nulls it so
- * onDestroy skips it. An IllegalStateException from these calls is swallowed.
+	// Exit's RelMP has released and cleared the player; if the screen ends any other way, the
+	// player is released here.
+	if (MP!=null) {
+		MP.release();
+		MP = null;
+	}
+}
+
+@Override
+protected void onResume() {
+	super.onResume();
+	startPlayback();
+}
+
+@Override
+protected void onPause() {
+	super.onPause();
+	// The track only sounds while the screen is in front; focus is given back so other apps are
+	// not kept waiting and no focus change restarts the track behind the user.
+	pausedByFocus=false;
+	try {
+		if (MP!=null && MP.isPlaying()) MP.pause();
+	} catch (IllegalStateException e) {
+		e.printStackTrace();
+	}
+	audio.abandonAudioFocus(focusListener);
+}
+
+/**
+ * Asks for audio focus and, once it is granted, starts or continues the track at full player level.
+ * If focus is refused, for example during a phone call, the track stays silent until the screen is
+ * resumed again.
+ */
+private void startPlayback() {
+	if (MP==null) return;
+	int result=audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+										AudioManager.AUDIOFOCUS_GAIN);
+	if (result!=AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return;
+	try {
+		MP.setVolume(1f, 1f);
+		if (!MP.isPlaying()) MP.start();
+	} catch (IllegalStateException e) {
+		e.printStackTrace();
+	}
+}
+	
+/**
+ * Stops, resets and releases the player whether it is playing or paused, then nulls it so onDestroy
+ * and the focus listener skip it. It also gives up audio focus. An IllegalStateException from stop
+ * or reset is swallowed.
  */
 public void RelMP()
 {
+	pausedByFocus=false;
+	audio.abandonAudioFocus(focusListener);
+	if (MP==null) return;
 	try{
-	if (MP.isPlaying()) {
     	MP.stop();
     	MP.reset();
-        MP.release();
-        MP = null;
-	}
 	}
 	catch(IllegalStateException e){
 	
             }
+    MP.release();
+    MP = null;
 }
 /**
  * Static, so it uses the ad created by the most recent onCreate. If no ad has loaded yet, it does
